The annealer gives no account of how a search went, and it cannot tell when the search has stopped moving. Once the temperature is low, almost every uphill proposal is rejected, yet `run` keeps going until all N iterations are spent unless the energy reaches zero. With large N that is a lot of wasted work.

I want two things. First, an optional freeze rule: stop `run` once too few proposals have been accepted over several consecutive temperature stages. Second, read access to basic run statistics. Both should be off or neutral by default, so existing uses behave exactly as they do now.

Today `run` loops while `n < N` and breaks only when `Math.abs(E_old)` drops below `TOL`. That is a sensible exit for objectives whose minimum is zero. It gives nothing for objectives whose minimum is nonzero, or unknown, or simply out of reach. In those cases every call runs the full iteration budget. Each `run1` draws a proposal, evaluates `f` on it and asks `accept`. After each block of `M` iterations the temperature is divided by `mu` and held at `min`. Once `T` sits at `min`, `accept` returns true only for downhill or equal moves, plus uphill moves whose `exp(-ΔE/T)` beats a uniform draw. With a small `min` that chance is close to nothing. The loop then keeps spending evaluations of `f` while `x_old` never changes.

The underlying gap is that the class keeps no record of what happened. Nothing counts accepted or rejected proposals. Nothing tracks how often a stage let anything through. A caller cannot ask for the current temperature, the energy, or how many iterations were used. Because `n`, `T` and `E_old` have package access, only code in the same package can reach them, and only by poking at fields. A freeze rule needs the per-stage counts anyway, so both things belong in one change: count what `run1` does, use those counts to decide freezing, and expose them through plain getters.

I define freezing per temperature stage. A stage is the `M` iterations between two cool-downs, which the `m >= M` block already marks. At that point I compute the stage's acceptance ratio as `acceptedAtTemperature / M`. If the ratio is at or below a configured minimum, a consecutive-stage counter goes up. Otherwise it resets to zero. When the counter reaches the configured number of stages, a `frozen` flag is set, and `run` checks it in its loop condition beside `n < N`.

Counting whole stages rather than single rejections keeps the rule in step with the schedule the class already has. A stage is also the natural unit here, because the temperature is constant within it.

I considered putting the counting inside `accept`, since that is where the decision is made. It would be wrong, because `accept` is public and is called directly, outside any run. The unit test calls it with (5, 4, 1e-3), (5, 5, 1e-3) and (0, 1000, 1e-3) purely to check the Metropolis rule. Counting there would mix those calls into a run's statistics. So `accept` stays exactly as it is, and `run1` does the counting around its call.

Whether an accepted move went uphill must be decided before `E_old` is overwritten with `E_new`. So I capture `E_new > E_old` in a local before the acceptance test. An `else` branch on that test counts rejections. This keeps `accepted + rejected` equal to `n` at every point.

I also considered a rule based on the energy not improving for some number of iterations. It would need either a copy of the best point or a second threshold on energy changes. The class has no way to make a fresh `DiscretePoint`, only `copyInto` an existing one. An acceptance-ratio rule needs nothing but integers, and it measures the thing that actually signals freezing: the chain has stopped moving.

Configuration goes through one setter that takes the number of stages and the ratio. It validates the way the constructor does, printing a message and calling `System.exit(1)`. A negative stage count is refused, and so is a ratio outside [0.0, 1.0]. A stage count of 0 is the default and disables the rule entirely, so `frozenStages` is never touched and `frozen` stays false. The rule is kept out of the constructor on purpose, so the existing seven-argument signature and every call to it stay intact. The setting survives `init`, because it describes how to run, not the state of a run.

`init` already resets `T`, `n` and `m`. It now also resets the three totals, `acceptedAtTemperature`, `frozenStages` and `frozen`. Without that, a second `init` followed by `run` on the same instance would stop immediately on a stale `frozen` flag, or report counts from the previous run.

Here is a worked example. Take `M = 10`, `N = 100000`, and `setFreezeCriterion(3, 0.0)`, and suppose that from iteration 500 onward every proposal is rejected. Today `run` goes on to iteration 100000, unless `E_old` is already within `TOL` of zero. With the rule, the stages ending at iterations 510, 520 and 530 each have ratio 0.0, which satisfies 0.0 <= 0.0. The counter reaches 3 at iteration 530 and `run` returns there, 99470 iterations earlier.

With a ratio of 0.1 instead, a stage with a single acceptance (1/10 = 0.1) still counts as frozen, because the comparison is `<=`. A stage with two acceptances (0.2) resets the counter.

The freeze check sits at the top of the `m >= M` block, before the cool-down. So the verbose message reports the temperature the frozen stage actually ran at. Once `frozen` is set, the cool-down and the reset of `m` still happen as before. Nothing else in that block changes, including clamping at `min`.

If a caller keeps calling `run1` by hand after freezing, it simply keeps working. The counters keep counting, and the flag stays set until the next `init`.

The getters are read-only: iterations, temperature, current energy, accepted, uphill accepted, rejected, overall acceptance ratio, and frozen. The overall ratio returns 0.0 when `n` is 0, to avoid a division by zero before the first iteration. With these, a caller can tell whether `run` ended on the budget, on `TOL`, or on freezing, without reaching into package fields. The header comment describes when `run` stops, so it has to mention the third exit and the counters. The new setter gets a doc comment stating that 0 disables the rule.

For existing behaviour, the constructor, `init`'s printout, the `TOL` exit and `accept` are unchanged. With the rule left off, `run` iterates exactly as before and returns the same `x_old` object. The test that expects value 7 from `run` and the three direct `accept` checks therefore see no difference.

Tests should pin down several things. With the rule off, `isFrozen()` is false after `run`, and `getIterations()` equals either `N` or the iteration at which the energy hit `TOL`. `getAccepted() + getRejected()` always equals `getIterations()`. With a proposal that only ever yields higher energies and a tiny `min`, `setFreezeCriterion(2, 0.0)` makes `run` stop after a small multiple of `M`, with `isFrozen()` true. A second `init` clears the flag and the counts. Direct calls to `accept` leave all counters at zero.

@@ -1,7 +1,9 @@
 /*
  * Minimizes a DiscreteObjective by simulated annealing: init sets the start point and temperature,
- * then run calls run1 until N iterations pass or the energy comes within TOL of zero. Each run1
- * asks the proposal for a neighbour and accepts it by the Metropolis rule in accept. Every M
+ * then run calls run1 until N iterations pass, the energy comes within TOL of zero, or (when a
+ * freeze criterion is set) too few proposals were accepted for several consecutive temperature
+ * stages. Each run1 asks the proposal for a neighbour and accepts it by the Metropolis rule in
+ * accept, counting accepted and rejected proposals; init resets those counts. Every M
  * iterations it divides the temperature by mu, never going below min. The Uniform draws come from
  * static fields that each constructor reseeds, so all instances share them.
  */
@@ -37,6 +39,16 @@
 	int n = 0;
 	int m = 0;
 
+	int maxFrozenStages = 0;
+	double minAcceptanceRatio = 0.0;
+	int frozenStages = 0;
+	boolean frozen = false;
+
+	int accepted = 0;
+	int acceptedUphill = 0;
+	int rejected = 0;
+	int acceptedAtTemperature = 0;
+
 	private int verbosity = 0;
 	
 	public SimulatedAnnealing(DiscreteObjective f, DiscreteProposal q, int iterations, int iterationsAtTemperature, double initialTemperature, double mu, double min)
@@ -58,6 +70,20 @@
 
 		mt = new MersenneTwister(new Date());
 		uniform = new Uniform(mt);
+	}
+
+	/**
+	 * Lets run stop early once the search has frozen: when, for the given number of consecutive
+	 * temperature stages, the fraction of accepted proposals within a stage is at most ratio.
+	 * A stage count of 0 (the default) switches the criterion off.
+	 */
+	public void setFreezeCriterion(int stages, double ratio)
+	{
+		if(stages < 0){ System.out.println("SimulatedAnnealing: number of frozen stages must be >= 0"); System.exit(1); }
+		if(ratio < 0.0 || ratio > 1.0){ System.out.println("SimulatedAnnealing: minimum acceptance ratio must be within [0.0, 1.0]"); System.exit(1); }
+
+		this.maxFrozenStages = stages;
+		this.minAcceptanceRatio = ratio;
 	}
 
 	/**
@@ -70,15 +96,26 @@
 		this.n = 0;
 		this.m = 0;
 
+		this.accepted = 0;
+		this.acceptedUphill = 0;
+		this.rejected = 0;
+		this.acceptedAtTemperature = 0;
+		this.frozenStages = 0;
+		this.frozen = false;
+
 		this.x_old = x0;
 		this.E_old = this.f.apply(this.x_old);
 
 		System.out.println("initial state: " + this.x_old + ", at E=" + this.E_old);
 	}
 
+	/**
+	 * Runs until N iterations pass, the energy is within TOL of zero, or the search freezes
+	 * (only when a freeze criterion is set).
+	 */
 	public DiscretePoint run()
 	{
-		while(this.n < this.N)
+		while(this.n < this.N && !this.frozen)
 		{
 			this.run1();			
 			if(Math.abs(this.E_old) < SimulatedAnnealing.TOL) break;
@@ -97,6 +134,8 @@
 		if(this.verbosity > 0) System.out.println("x_old = " + this.x_old + "; E_old = " + this.E_old); if(this.verbosity > 0) System.out.println("x_new = " + this.x_new + "; E_new = " + this.E_new);
 		if(this.verbosity > 0) System.out.println("delta E = " + (this.E_old - this.E_new));
 		
+		boolean uphill = this.E_new > this.E_old;
+
 		if(accept(this.E_old, this.E_new, this.T))
 		{
 			/* take over the accepted point */
@@ -106,6 +145,14 @@
 			this.E_old = this.E_new;
 			
 			if(this.verbosity > 0) System.out.println(this.x_old);
+
+			++this.accepted;
+			++this.acceptedAtTemperature;
+			if(uphill) ++this.acceptedUphill;
+		}
+		else
+		{
+			++this.rejected;
 		}
 
 		++this.n;
@@ -113,6 +160,22 @@
 
 		if(this.m >= this.M)
 		{
+			/* check whether the stage just finished was frozen */
+			if(this.maxFrozenStages > 0)
+			{
+				double stageRatio = (double) this.acceptedAtTemperature / (double) this.M;
+
+				if(stageRatio <= this.minAcceptanceRatio) ++this.frozenStages;
+				else this.frozenStages = 0;
+
+				if(this.frozenStages >= this.maxFrozenStages)
+				{
+					this.frozen = true;
+					if(this.verbosity > 0) System.out.println("frozen after " + this.n + " iterations at T=" + this.T);
+				}
+			}
+			this.acceptedAtTemperature = 0;
+
 			/* cool down */
 			this.T = this.T / this.mu;
 
@@ -156,4 +219,46 @@
 		
 		return answer;
 	}
+
+	public int getIterations()
+	{
+		return this.n;
+	}
+
+	public double getTemperature()
+	{
+		return this.T;
+	}
+
+	public double getEnergy()
+	{
+		return this.E_old;
+	}
+
+	public int getAccepted()
+	{
+		return this.accepted;
+	}
+
+	public int getAcceptedUphill()
+	{
+		return this.acceptedUphill;
+	}
+
+	public int getRejected()
+	{
+		return this.rejected;
+	}
+
+	/* fraction of all proposals since init that were accepted; 0.0 before the first iteration */
+	public double getAcceptanceRatio()
+	{
+		if(this.n == 0) return 0.0;
+		return (double) this.accepted / (double) this.n;
+	}
+
+	public boolean isFrozen()
+	{
+		return this.frozen;
+	}
 }
